The study-log model test only checks that the study-minutes limits reject out-of-range values: 0 and 481 must throw. Nothing checks that the limits themselves, 1 and 480 minutes, are accepted and stored. A range check that is off by one on either side would still pass every test.

The rejection tests also only look at the exception. None of them confirms that a rejected registration left nothing in the table.

The run should also confirm that both boundary values register and read back correctly, and that none of the invalid inputs from the earlier tests was saved for the login user.

The class is a hand-run integration check. `main` resets the database and builds one `StudyLogModel` and one `LoginUser(1001, "学習ユーザー")`. It then calls numbered test methods in a fixed order, and each verdict goes through `printOk` or `printNg`. Tests 11 and 12 cover the study-minutes range by sending "0" and "481" and expecting an `IllegalArgumentException`. Their own javadoc admits the gap: test 11 says only rejection of the out-of-range side is tested, "not acceptance of 1 itself". Test 12 says "whether 480 is accepted is not checked anywhere here". The only accepted minutes values in the whole run are "90" in test 2 and "25" in test 13, both well inside the range.

That means a model that writes its bounds as `minutes <= 1` or `minutes >= 480` would still pass. Test 11 gets its exception for 0 and test 12 gets its exception for 481, so the run ends with zero NG even though a user could never log exactly one minute or a full eight hours. For a range check, the boundary values on the accepted side are the whole point of testing it.

The second gap sits in the same rejection tests. Each of tests 6 to 12 counts as OK as soon as an `IllegalArgumentException` arrives, and never looks at the table afterwards. A model that inserts first and validates afterwards, or validates only some fields before writing, would still throw and still be reported as OK, while leaving a bad row behind. This is an end-to-end test whose header says it checks the model against the database, so it should ask the database.

For the boundaries I want two new tests, 14 and 15, that register with "1" and "480" and then read the row back. Both share one helper that takes the test number, a date and the minutes string, so the two cases cannot drift apart. The helper catches `IllegalArgumentException` itself and reports NG. Here the exception is the failure, and letting it escape would kill `main` without a summary. An `SQLException` is left to propagate to `main`, as tests 2 and 13 already do, because a broken database makes the remaining results meaningless anyway.

Each boundary row gets its own date (2026-01-23 and 2026-01-24) and its own content built from the minutes ("境界値確認1分", "境界値確認480分"). `findStudyLog` matches on date, category and content only, and returns the first hit. Distinct values guarantee it finds the row this test just wrote, not test 2's or test 13's. The verdict requires all three of these: the return value is 1, the row is found, and the stored minutes read back as the value sent. I compare the minutes as text via `String.valueOf(registeredLog.getStudyMinutes())`. That compiles whether the DTO exposes an int or a String. It also mirrors what `printStudyLog` prints, so a reader of the output sees exactly what was compared. When the row is found it is printed, which helps diagnose a mismatch in the minutes.

I considered instead folding tests 4 to 12 into a shared helper that takes a lambda. That would shrink a lot of repetition, but it rewrites nine working tests to gain nothing in coverage, and the task is about missing checks. The copy-paste style of the existing tests stays as it is. The new acceptance cases share only their own helper.

For "nothing was saved", I considered taking a row count before test 4 and comparing it after test 12. That needs a local in `main` and a test slotted between 12 and 13. Either the output would show テスト16 before テスト13, or the existing numbers would have to change, and changing them would alter texts people may already read. Instead, test 16 runs last and searches for the rows the rejected calls would have produced.

Tests 6, 7 and 9 to 12 all use the content "入力確認". Test 8 uses an empty content with date "2026-01-21" and category "Java". Test 16 lists the login user's rows, counts any that match either pattern, prints each match, and passes only if the count is 0. Test 5 registers with a null user, so its row, if one were written, could not be listed through `getStudyLogs(loginUser)`. The javadoc says that plainly instead of pretending it is covered.

Order matters for test 16. It must come after 14 and 15 so that every registration in the run has happened. None of the contents used by tests 2, 13, 14 and 15 ("結合テスト", "メモ補完確認", "境界値確認…分") equals "入力確認". None of those rows is on 2026-01-21 with an empty content either, so a valid row cannot produce a false NG. The reset data is probably free of "入力確認" as well. That still has to be checked against the reset script, and if it ever contained such a row, test 16 would flag it on every run.

Here is how one input behaves. Suppose `registerStudyLog` is called with minutes "1" and the model's check reads `minutes <= 1`. Today nothing in the run sends "1", so the bug goes unnoticed and the summary reports zero NG. With the new test 14, the model throws, the helper prints "実行結果：例外が発生しました。" followed by the message, and records NG. The summary then switches to "NGの内容を確認してください。". With a correct check, test 14 prints "登録件数 1件", then the stored row with "学習時間：1", and records OK.

A second input: a model that saves the row for "481" minutes and only then throws. Test 12 reports OK today, just as before, because it only sees the exception. Test 16 then finds one row with content "入力確認", prints it, shows "入力エラーの学習記録 1件", and records NG.

Several comments become false and need mending. The file header says "thirteen test methods" and that "the remaining tests feed one bad argument each". Test 13 never did that, and the header now needs to describe tests 14 to 16. The reset comment in `main` should say the lookups in tests 13 to 16 depend on a known table. The comment above the `try` lists the tests that declare `SQLException`, and 14, 15 and 16 join that list. The javadocs of tests 11 and 12 should point to tests 14 and 15 instead of saying the accepted boundary is unchecked. `printStudyLog` is no longer used only by test 3. The note in `printSummary` about not confirming that all thirteen tests reported becomes sixteen.

Nothing existing loosens. Tests 1 to 13 keep their arguments, their order, their messages and their verdicts. Test 1 still runs before any insert, so its expected count of 2 is untouched. `main` keeps its signature, so a caller that invokes it with an empty argument array gets the same run, now followed by three more checks and a summary over sixteen verdicts.

@@ -1,11 +1,13 @@
 /*
  * Runs an end-to-end check of the study-log model against the database: main resets the data,
- * builds one StudyLogModel and one test LoginUser, then calls thirteen test methods in a fixed
+ * builds one StudyLogModel and one test LoginUser, then calls sixteen test methods in a fixed
  * order. Each test calls getStudyLogs or registerStudyLog, prints what happened and records a
  * verdict through printOk or printNg, which bump the shared static counters that printSummary
  * reports at the end. Tests 1 to 3 depend on order: the list count is checked before test 2 adds a
- * row, and test 3 looks for the row test 2 wrote. The remaining tests feed one bad argument each
- * and pass only if an IllegalArgumentException comes back.
+ * row, and test 3 looks for the row test 2 wrote. Tests 4 to 12 feed one bad argument each and pass
+ * only if an IllegalArgumentException comes back. Test 13 checks memo completion, tests 14 and 15
+ * check that the minute boundaries 1 and 480 are accepted and stored, and test 16 runs last to
+ * confirm that none of the rejected registrations left a row behind for the login user.
  */
 package test;
 
@@ -30,7 +32,7 @@
 
     /**
      * The reset must come first so the row count checked in test 1 and the lookups in tests 3 and
-     * 13 see a known starting table rather than rows left by earlier runs.
+     * 13 to 16 see a known starting table rather than rows left by earlier runs.
      */
     public static void main(String[] args) {
 
@@ -44,8 +46,8 @@
         // Servlet経由でセッションに保存されるLoginUserの代わりに、テスト用LoginUserを作成する。
         LoginUser loginUser = new LoginUser(1001, "学習ユーザー");
 
-        // Only tests 1, 2, 3 and 13 declare SQLException; a database error in any of them lands in
-        // the catch below and skips every later test and the summary.
+        // Only tests 1, 2, 3 and 13 to 16 declare SQLException; a database error in any of them
+        // lands in the catch below and skips every later test and the summary.
         try {
             printStart();
 
@@ -87,6 +89,16 @@
 
             // 13. メモが空文字の場合、「メモはありません」に補完されること。
             testFixMemoWhenMemoIsEmpty(model, loginUser);
+
+            // 14. 学習時間が1分の場合、登録できること。
+            testRegisterAcceptsStudyMinutesIs1(model, loginUser);
+
+            // 15. 学習時間が480分の場合、登録できること。
+            testRegisterAcceptsStudyMinutesIs480(model, loginUser);
+
+            // 16. 入力エラーになった学習記録が保存されていないこと。
+            // 登録を伴うテストがすべて終わった後に実行する。
+            testRejectedStudyLogsAreNotSaved(model, loginUser);
 
             // Reached only when no SQLException escaped, so OK and NG counts are printed only for
             // a complete run.
@@ -429,8 +441,7 @@
     }
 
     /**
-     * Probes the value just below 1; only rejection of the out-of-range side is tested, not
-     * acceptance of 1 itself.
+     * Probes the value just below 1; acceptance of 1 itself is checked separately by test 14.
      */
     private static void testRegisterThrowsExceptionWhenStudyMinutesIs0(StudyLogModel model, LoginUser loginUser) {
         printTestTitle("テスト11", "学習時間が0分の場合、登録で例外になること");
@@ -463,7 +474,7 @@
     }
 
     /**
-     * Probes the value just above 480; whether 480 is accepted is not checked anywhere here.
+     * Probes the value just above 480; test 15 checks that 480 itself is accepted and stored.
      */
     private static void testRegisterThrowsExceptionWhenStudyMinutesIs481(StudyLogModel model, LoginUser loginUser) {
         printTestTitle("テスト12", "学習時間が481分の場合、登録で例外になること");
@@ -535,6 +546,118 @@
     }
 
     /**
+     * Lower boundary of the minutes range; 0 is rejected in test 11, so 1 must be accepted.
+     */
+    private static void testRegisterAcceptsStudyMinutesIs1(StudyLogModel model, LoginUser loginUser) throws SQLException {
+        testRegisterAcceptsStudyMinutes(model, loginUser, "テスト14", "2026-01-23", "1");
+    }
+
+    /**
+     * Upper boundary of the minutes range; 481 is rejected in test 12, so 480 must be accepted.
+     */
+    private static void testRegisterAcceptsStudyMinutesIs480(StudyLogModel model, LoginUser loginUser) throws SQLException {
+        testRegisterAcceptsStudyMinutes(model, loginUser, "テスト15", "2026-01-24", "480");
+    }
+
+    /**
+     * Registers one row with a minutes value that must be accepted and reads it back. Here an
+     * IllegalArgumentException is the failure and counts as NG; an SQLException goes to main as in
+     * tests 2 and 13.
+     */
+    private static void testRegisterAcceptsStudyMinutes(StudyLogModel model,
+                                                        LoginUser loginUser,
+                                                        String testNo,
+                                                        String studyDate,
+                                                        String studyMinutes) throws SQLException {
+        printTestTitle(testNo, "学習時間が" + studyMinutes + "分の場合、登録できること");
+
+        // Each boundary uses its own date and content, so findStudyLog cannot match a row written
+        // by another test.
+        String content = "境界値確認" + studyMinutes + "分";
+
+        int result;
+        try {
+            result = model.registerStudyLog(
+                    loginUser,
+                    studyDate,
+                    "Java",
+                    content,
+                    studyMinutes,
+                    "境界値"
+            );
+
+        } catch (IllegalArgumentException e) {
+            System.out.println("実行結果：例外が発生しました。");
+            System.out.println("エラーメッセージ：" + e.getMessage());
+            printNg("範囲内の学習時間が入力エラーになりました。");
+            System.out.println();
+            return;
+        }
+
+        System.out.println("実行結果：登録件数 " + result + "件");
+
+        // 戻り値だけでなく、再度一覧を取得して保存された学習時間を確認する。
+        StudyLog registeredLog = findStudyLog(
+                model,
+                loginUser,
+                studyDate,
+                "Java",
+                content
+        );
+
+        if (registeredLog != null) {
+            printStudyLog(registeredLog);
+        }
+
+        // Minutes are compared as text, the same form printStudyLog shows.
+        if (result == 1
+                && registeredLog != null
+                && studyMinutes.equals(String.valueOf(registeredLog.getStudyMinutes()))) {
+            printOk("境界値の学習時間で登録できました。");
+        } else {
+            printNg("境界値の学習時間で登録できていません。");
+        }
+
+        System.out.println();
+    }
+
+    /**
+     * Runs after every rejected registration and checks that none of them left a row for the login
+     * user. Tests 6, 7 and 9 to 12 all used the content 「入力確認」, and test 8 used an empty content
+     * on 2026-01-21 in the Java category, so those two patterns are counted. Test 5 registers for a
+     * null user, which getStudyLogs cannot list, so it is not covered here.
+     */
+    private static void testRejectedStudyLogsAreNotSaved(StudyLogModel model, LoginUser loginUser) throws SQLException {
+        printTestTitle("テスト16", "入力エラーになった学習記録が保存されていないこと");
+
+        // 例外が発生したことだけでなく、DBに保存されていないことも確認する。
+        List<StudyLog> studyLogList = model.getStudyLogs(loginUser);
+
+        int rejectedLogCount = 0;
+        for (StudyLog log : studyLogList) {
+            boolean isInputCheckLog = "入力確認".equals(log.getContent());
+            boolean isEmptyContentLog = "2026-01-21".equals(log.getStudyDate())
+                    && "Java".equals(log.getCategory())
+                    && "".equals(log.getContent());
+
+            if (isInputCheckLog || isEmptyContentLog) {
+                rejectedLogCount++;
+                printStudyLog(log);
+            }
+        }
+
+        System.out.println("実行結果：入力エラーの学習記録 " + rejectedLogCount + "件");
+
+        if (rejectedLogCount == 0) {
+            printOk("入力エラーの学習記録は保存されていません。");
+        } else {
+            printNg("入力エラーの学習記録が保存されています。");
+        }
+
+        System.out.println();
+    }
+
+    /**
      * 一覧取得結果に、指定したユーザー以外の学習記録が含まれていないか確認する。
      */
     private static boolean containsOnlyUser(List<StudyLog> studyLogList, int expectedUserId) {
@@ -583,7 +706,7 @@
     }
 
     /**
-     * Used only by test 3 to show the stored row, including the memo as saved.
+     * Used by tests 3, 14, 15 and 16 to show a stored row, including the memo as saved.
      */
     private static void printStudyLog(StudyLog log) {
         System.out.println("ID：" + log.getId());
@@ -618,7 +741,7 @@
         System.out.println("OK：" + okCount + "件");
         System.out.println("NG：" + ngCount + "件");
 
-        // A zero NG count alone prints the all-done line; it does not confirm that all thirteen
+        // A zero NG count alone prints the all-done line; it does not confirm that all sixteen
         // tests reported.
         if (ngCount == 0) {
             System.out.println("すべての確認が完了しました。");
